Log-scale charts are hard to read between decades. Only the forced labels at each power of ten get a grid line, so a point at 3 kHz or 0.005 s has nothing nearby to judge it against, unlike printed log paper. Log charts should show faint intermediate grid lines at 2 to 9 times each power of ten inside the axis range, behind the data. They should be on by default and able to be switched off. Linear charts must not pick up stray lines when a chart that was drawn on a log scale is later drawn linearly.

On the log path, the x values of the entries are base-10 exponents. The axis runs from property.logXMin to property.logXMax and uses a forced label count of (int)(right - left + 1). With whole-number bounds, every label and its vertical grid line therefore falls on a power of ten. For -3 to 3 there are seven labels, from 0.001 to 1000. Between them the plot is blank. On a linear axis that is fine, because distance maps directly to value. On a log axis the spacing inside a decade is uneven, so the eye cannot judge where 2x or 5x lies, and the SI-formatted labels give no help.

The usual fix is the minor decade grid found on log paper: a line at log10(m) + d for m from 2 to 9 in every decade d. The x values are already exponents, so the positions are just the decade plus Math.log10(m). The labels and readout convert back with exp, so these positions match the real values 2·10^d through 9·10^d exactly.

The first idea the code suggests is to raise the label count so the library draws more grid lines. That cannot work. The count is forced, and forced labels are spaced evenly. Any count puts lines at equal exponent steps, not at log10(2), log10(3) and so on. Labels at those spots would also crowd the axis text. The axis grid is the wrong tool. What fits is the XAxis limit line from the charting library: a vertical line at an arbitrary x value, with its own color, width and dash pattern. A LimitLine built from only a value has an empty label, so no text gets drawn. That needs one new import, com.github.mikephil.charting.components.LimitLine, which sits beside the XAxis and YAxis imports already in use. Calling setDrawLimitLinesBehindData(true) keeps these lines under the plotted curve and the red highlight.

I put the work in a private helper that takes the XAxis, the activity, left and right. It runs the decade loop from (int) Math.floor(left) to (int) Math.ceil(right) - 1 and skips any position on or outside the bounds. Fractional bounds therefore work too. The lines use a thin dashed stroke in DarkModeHelper.invertColor(activity, Color.LTGRAY), which goes through the same dark-mode helper the file already uses for text and borders. That keeps them fainter than the major grid in both themes. For bounds -3 and 3, the decades -3 through 2 each give eight lines, 48 in all. The first is at -3 + 0.301 = -2.699, which is 0.002. For bounds -0.5 and 1.2, the loop covers decades -1 to 1. In decade -1, only 0.4 and up pass (-0.398 and on). The positions at 0.2 and 0.3, which are -0.699 and -0.523, lie left of -0.5 and are skipped. Decade 0 contributes all eight. In decade 1, even the first position, 1.301, is past 1.2, so it adds nothing. With left equal to right, nothing passes the strict test. The one log caller only draws on a log scale when logXMax > logXMin anyway.

Limit lines stay on the XAxis object across calls, and the binder works on one chart that callers redraw when inputs change. So drawLogScale first calls xAxis.removeAllLimitLines() and only then adds the new set. Without that, each redraw would pile up duplicates, or leave lines from old bounds behind. The same call goes in drawLinear, right after the axis position is set. That covers a caller that chooses between drawLogScale and drawLinear based on logXMax > logXMin: after a log draw, a linear redraw of the same chart must come back clean. For linear charts that never saw a log draw, removing an empty list changes nothing, so their output stays as it is today.

For the on/off switch, I cannot add a field to LinePropery from here. The option therefore lives on the binder as a field that defaults to true, with a public setter, setLogMinorGridEnabled. Existing callers get the new grid without any change. A caller that wants the old bare log axis calls the setter before drawing. The value is read at draw time, so calling it between draws has an effect on the next one. The constructor signature, the two draw methods and everything they set on captions, colors, readouts and listeners stay as they are.

There is a density trade-off. A span of twenty decades would produce 160 lines. Each is half a dp wide, dashed and light, so the result stays readable, and the switch exists for such cases. I am not adding a hidden cap on decades, because that would make the feature vanish silently at some arbitrary span.

The drawLogScale javadoc describes the axis and labels. It should gain a sentence about the minor lines and the switch, so it does not imply the only grid lines are the decade ones.

A test should pin down the positions and counts for whole and fractional bounds. For -3 to 3 that means 48 limit lines, the smallest at about -2.699 and the largest at 2 + log10(9), about 2.954. For -0.5 to 1.2 it means 14 lines: 0.4 through 0.9 in decade -1 (six lines) plus 2 through 9 in decade 0 (eight lines). It should confirm that none lie on a bound. It should check that a second drawLogScale leaves the same count rather than double. It should check that drawLinear after drawLogScale leaves zero limit lines, and that disabling the option gives zero on a log draw.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,6 +74,38 @@
         return (float) Math.pow(10, log_value);
     }
 
+    // Draw faint grid lines at 2..9 times each power of ten on log-scale charts.
+    boolean logMinorGrid = true;
+
+    /**
+     * Turns the minor decade grid of drawLogScale on or off. It is on by default and is read on
+     * the next draw.
+     */
+    public void setLogMinorGridEnabled(boolean enabled) {
+        this.logMinorGrid = enabled;
+    }
+
+    // Adds a dashed limit line at decade + log10(m) for m = 2..9 in every decade that overlaps
+    // [left, right]. Positions on or outside the bounds are skipped, so fractional bounds work.
+    private void addLogMinorGrid(XAxis xAxis, Activity activity, float left, float right) {
+        int color = DarkModeHelper.invertColor(activity, Color.LTGRAY);
+        int firstDecade = (int) Math.floor(left);
+        int lastDecade = (int) Math.ceil(right) - 1;
+        for (int decade = firstDecade; decade <= lastDecade; decade++) {
+            for (int m = 2; m <= 9; m++) {
+                float pos = (float) (decade + Math.log10(m));
+                if (pos <= left || pos >= right)
+                    continue;
+                LimitLine line = new LimitLine(pos);
+                line.setLineColor(color);
+                line.setLineWidth(0.5f);
+                line.enableDashedLine(4f, 4f, 0f);
+                xAxis.addLimitLine(line);
+            }
+        }
+        xAxis.setDrawLimitLinesBehindData(true);
+    }
+
 
 
     /**
@@ -161,6 +194,8 @@
         //set X Axis(bottom)
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Drop minor grid lines left on this chart by an earlier drawLogScale.
+        xAxis.removeAllLimitLines();
         xAxis.setTextColor(DarkModeHelper.invertColor(activity, Color.DKGRAY));
         chart.getAxisLeft().setTextColor(DarkModeHelper.invertColor(activity, Color.DKGRAY));
 
@@ -241,6 +276,8 @@
      * Draws the same line as drawLinear, but treats each entry's x as log10 of the real value, so
      * each decade gets equal width. The axis spans property.logXMin to logXMax with one forced
      * label per whole decade, and both the labels and the tap readout convert x back with exp.
+     * Unless turned off with setLogMinorGridEnabled, faint dashed lines mark 2 to 9 times each
+     * power of ten inside the axis range, drawn behind the data.
      */
     public void drawLogScale(Context context1, Activity activity, ArrayList<Entry> entries, LinePropery property) {
         ArrayList<LineRadarDataSet> dataSets = new ArrayList<>();
@@ -331,6 +368,11 @@
         int label_count = (int) (right - left + 1);
         xAxis.setLabelCount(label_count, true);
 
+        // Clear lines from an earlier draw, then add the minor decade grid when enabled.
+        xAxis.removeAllLimitLines();
+        if(logMinorGrid)
+            addLogMinorGrid(xAxis, activity, left, right);
+
         xAxis.setTextColor(DarkModeHelper.invertColor(activity, Color.DKGRAY));
         chart.getAxisLeft().setTextColor(DarkModeHelper.invertColor(activity, Color.DKGRAY));
 
